The forum service hands out topics, topic members, posts and blocked users one page at a time. A screen that needs the whole set has to count pages, decide when to stop and join the results itself. Please let callers ask for several consecutive pages of any of these four lists and receive them as one combined list, in page order. The caller should choose the first page and an upper limit on pages, and reading should end early once a page comes back empty. The existing single-page calls must keep working exactly as they do.

The four list calls, getConversation, getMembers, getPosts and getBlockUsers, each put one page number in the path and return an Observable holding that one page. None of them says anything about a total count or whether another page follows. Anyone who wants every member of a topic therefore has to write a loop over an asynchronous call, and that loop looks nearly the same for all four lists. The paging convention belongs to this interface, so this is the sensible place to offer the joined read.

I take a member list as the example: topic 7 holds 20, 20 and 5 members on pages 1, 2 and 3, and page 4 is empty. Today getMembers(7, 1) gives an ArrayList of 20 entries, and the caller must ask for pages 2 and 3 and append them by hand. With the joined read, starting at page 1 with a limit of 10, pages 1 to 4 are requested in turn and a single ArrayList of 45 entries arrives. With a limit of 2, only pages 1 and 2 are requested and the list holds 40.

The stop rule is the first real choice. A page shorter than the others would be a cheaper signal, but nothing in these declarations states a page size, so I would have to guess one, and a wrong guess would cut lists short. An empty page is the only end marker I can recognise from the response type alone. It costs one extra request at the end whenever the limit has not been reached first, which I accept. That the server really answers past the last page with an empty list is probable, but it still has to be checked for each of the four endpoints.

The page limit is the safety net for that assumption. If an endpoint were to repeat its last page for numbers that are too high, waiting for an empty page would never finish. I make the limit a required argument, because a sensible value for blocked users is not one for a busy topic's posts. The price is that a result cut off by the limit looks the same as a complete one, so the comment on the shared helper has to say so plainly.

I do not pick the first page on the caller's behalf. The declarations call the value pageNumber and never say whether counting begins at 0 or 1. A built-in start would either skip a page or ask for one that does not exist, so the caller passes the same first number it already uses with the single-page calls.

The natural form might seem to be default methods on the interface, called straight on the service. I avoid that because the instance is a proxy: the activity component obtains it from retrofit("forum").create(ApiInterfaceForum.class). Running a default method through such a proxy depends on the platform version on Android, and older versions do not handle it well. Static methods that take the service as their first argument never pass through the proxy, so that problem does not arise. Only the ordinary page calls they make reach Retrofit, with the annotations those calls already have. Fragments already have getApiInterfaceForum() and can hand its result over.

For the joining itself I use a range of page numbers, concatMap, takeWhile and collect. The order matters here. concatMap subscribes to the next page only after the previous one completes, so pages stay in order and requests do not overlap. flatMap could mix up the order, and an eager variant would send requests past the end. When takeWhile meets the empty page it disposes what is upstream, so the page after it is never requested. collect creates its list anew for each subscription, so subscribing twice does not double the contents.

The return types need some care. getMembers emits an ArrayList while the other three emit a List, and an Observable of one is not an Observable of the other. The shared helper therefore accepts any list type from the page call and always emits an ArrayList. The member result then has the same type as getMembers, and for the other lists a subscriber that takes a List still accepts what arrives. For the page call I use the Function type from RxJava, which the file already depends on, rather than the one in java.util.function, which older Android versions lack.

Several edge cases follow directly. If the very first page is empty, the subscriber still gets one emission, an empty list, and not a bare completion. A limit of 0 gives the same empty list without any request, and a negative limit is rejected by Observable.range with an IllegalArgumentException. If page 3 fails, the error reaches the subscriber and the entries from pages 1 and 2 are not delivered; I prefer that to a partial list that looks whole. For posts, the postId value goes unchanged to every page, so a null is still left out of the query string each time. New posts arriving between two requests can shift entries across pages and cause a repeat or a gap, which reading pages one after another cannot rule out.

Nothing changes for existing callers. The annotated methods keep their names, parameters and paths, so the activity component and the fragments compile and behave as they do now. Threading stays the caller's decision too: a subscribeOn placed on the joined result covers the first request, and each later one starts wherever the previous page completes.

A test can use a hand-written implementation of the interface that returns fixed pages and records the numbers it is asked for. It should pin down that the 20, 20, 5, empty case yields 45 entries in order and asks for pages 1 to 4 only, and that a limit of 2 yields 40 and never asks for page 3. It should also cover an empty first page, an error on a later page, a second subscription giving the same size as the first, and the posts variant passing topicId and postId in the right positions, since getPosts takes the page number first.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -38,10 +39,27 @@
     Observable<List<Conversation>> getConversation(@Path("pageNumber") Integer pageNumber);
 
     /**
+     * Topics from firstPage onwards, joined into one list; collectPages describes where reading
+     * stops.
+     */
+    static Observable<ArrayList<Conversation>> getAllConversations(ApiInterfaceForum api, int firstPage, int maxPages) {
+        return collectPages(firstPage, maxPages, api::getConversation);
+    }
+
+    /**
      * Members of one topic, paged; the result is typed as an ArrayList rather than a List.
      */
     @GET("api/v1/Users/topics/{topicId}/pages/{pageNumber}")
     Observable<ArrayList<ContactItem>> getMembers(@Path("topicId") Integer topicId, @Path("pageNumber") Integer pageNumber);
+
+    /**
+     * Members of one topic from firstPage onwards, joined into one list; collectPages describes
+     * where reading stops.
+     */
+    static Observable<ArrayList<ContactItem>> getAllMembers(ApiInterfaceForum api, Integer topicId,
+                                                            int firstPage, int maxPages) {
+        return collectPages(firstPage, maxPages, page -> api.getMembers(topicId, page));
+    }
 
     @GET("api/v1/GetById/topics/{id}")
     Observable<Conversation> getForumById(@Path("id") int id);
@@ -77,6 +95,16 @@
     @GET("api/v1/List/Topics/{topicId}/Posts/pages/{pageNumber}")
     Observable<List<ChatItem>> getPosts(@Path("pageNumber") int pageNumber, @Path("topicId") int topicId, @Query("postId") Integer postId);
 
+    /**
+     * Posts of one topic from firstPage onwards, joined into one list; the same postId, which may
+     * be null, goes with every page. Posts created while the pages are being read can shift
+     * entries between pages, so an entry may repeat or be missed.
+     */
+    static Observable<ArrayList<ChatItem>> getAllPosts(ApiInterfaceForum api, int topicId, Integer postId,
+                                                       int firstPage, int maxPages) {
+        return collectPages(firstPage, maxPages, page -> api.getPosts(page, topicId, postId));
+    }
+
     @POST("api/v1/Create/Posts")
     Observable<ChatItem> createPost(@Body CreatePostRequest createPostRequest);
 
@@ -88,6 +116,14 @@
 
     @GET("api/v1/List/Blocks/pages/{pageNumber}")
     Observable<List<BlockedUser>> getBlockUsers(@Path("pageNumber") Integer pageNumber);
+
+    /**
+     * Blocked users from firstPage onwards, joined into one list; collectPages describes where
+     * reading stops.
+     */
+    static Observable<ArrayList<BlockedUser>> getAllBlockUsers(ApiInterfaceForum api, int firstPage, int maxPages) {
+        return collectPages(firstPage, maxPages, api::getBlockUsers);
+    }
 
     /**
      * Blocking and unblocking send the same request type, one as POST and one as a DELETE with a
@@ -105,4 +141,22 @@
      */
     @DELETE("api/v1/Delete/Posts/{id}")
     Observable<List<ChatItem>> deleteChatItem(@Path("id") Integer id);
+
+    /**
+     * Requests pages one after another, starting at firstPage, and emits their entries once as a
+     * single list in page order. Reading stops at the first empty page or after maxPages pages,
+     * whichever comes first, so a result cut off by maxPages looks the same as a complete one.
+     * An error on any page fails the whole read and the earlier pages are not emitted.
+     *
+     * The paged readers here are static and take the service as an argument, because default
+     * methods called through the Retrofit proxy do not work on every Android version.
+     */
+    static <T, L extends List<T>> Observable<ArrayList<T>> collectPages(int firstPage, int maxPages,
+                                                                        Function<Integer, Observable<L>> pageCall) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageCall)
+                .takeWhile(page -> !page.isEmpty())
+                .collect(ArrayList<T>::new, ArrayList::addAll)
+                .toObservable();
+    }
 }
